When a mixin adds methods, the late scan checks each added method against each loaded target by loading the target and walking its whole supertype hierarchy again every time. A mixin with many added methods repeats the same reflection work over and over, and shared supertypes such as common interfaces are scanned again each time they recur. The scan should do this work once per target while reporting exactly the same reasons.

Today the method loop in checkMixin calls overridden(target, m.name, m.desc, gameLoader) for every added, non-private, non-static method and every loaded target. Each call runs Class.forName on the target, then walks its superclasses and interfaces breadth-first. For every supertype it calls getDeclaredMethods, which returns a fresh array, and it stops at the first non-private, non-static method whose name and descriptor match. Nothing from one call is kept for the next. The todo list has no memory of what it has already visited, so an interface reached through two paths is queued twice. With ten added methods and a target with five supertypes, that is ten forName calls and up to fifty getDeclaredMethods calls for one mixin. If two interfaces share a parent, the parent's methods are read twice in every one of those walks that finds no match.

The answer a method gets depends only on the target and on name plus descriptor. So I walk each target's hierarchy once and build a map from name plus descriptor to the simple name of the first supertype that declares it, using putIfAbsent in the same breadth-first order. A lookup then gives what the old early return gave. The map for a target is built lazily through computeIfAbsent on a map local to one checkMixin call, so a mixin with no added methods does no reflection at all. I do not keep the map beyond the mixin, because the loader and the set of loaded classes are only known for the current scan. A visited set in the walk skips a supertype met a second time, along with everything above it. The first visit already queued those types, so the results stay the same.

Failure handling has to match. When Class.forName fails, the old code returned null for every method. The new walk returns an empty map, so every lookup is null as before. When a LinkageError hits partway through, for example inside getDeclaredMethods of some supertype X, the old call returned a match only if it came before X in the order, and null otherwise. Keeping the partial map gathered before the error gives the same answers. The descriptor is now computed for every eligible declared method, not only for those whose name matches. That costs a little per method but is paid once per target rather than once per added method.

The break after the first reason and the reason text stay the same. The comment about naming the first loaded target whose supertypes clash is still true, because targets are tried in the same order. The old overridden helper has no other users in this class, so the new helper replaces it.

A test should pin down that a mixin method overriding a method declared on a shared super-interface is reported once, naming that interface, and that a target which cannot be loaded yields no override reasons. For a target class T extends B implements I, J, where I and J both extend K, and an added method matching K.run()V, both versions report "run overrides a method of K". The new version reads K's declared methods once for the whole mixin.

@@ -144,6 +144,9 @@
             }
         }
 
+        // Each loaded target's supertype methods are gathered once, on first use, and shared by
+        // every added method of this mixin.
+        Map<String, Map<String, String>> supertypeMethods = new HashMap<>();
         for (MethodNode m : node.methods) {
             if (has(m, "Lorg/spongepowered/asm/mixin/Mutable;")) {
                 reasons.add(where + ": @Mutable changes a final field of a loaded class");
@@ -165,7 +168,8 @@
                 continue;
             }
             for (String target : loadedTargets) {
-                String overridden = overridden(target, m.name, m.desc, gameLoader);
+                String overridden = supertypeMethods.computeIfAbsent(target, t -> inheritedMethods(t, gameLoader))
+                        .get(m.name + m.desc);
                 if (overridden != null) {
                     reasons.add(where + ": " + m.name + " overrides a method of " + overridden);
                     // The break keeps it to one reason per method, naming the first loaded target
@@ -243,21 +247,32 @@
         return methods;
     }
 
-    private static String overridden(String target, String name, String desc, ClassLoader loader) {
+    /**
+     * Maps name plus descriptor of every non-private instance method declared by a supertype of
+     * target to the simple name of the first supertype declaring it, walking superclasses and
+     * interfaces breadth-first and visiting each type once. An unloadable target gives an empty
+     * map, and a linkage failure part way keeps what was gathered before it.
+     */
+    private static Map<String, String> inheritedMethods(String target, ClassLoader loader) {
+        Map<String, String> methods = new HashMap<>();
         try {
             Class<?> c = Class.forName(target, false, loader);
             List<Class<?>> todo = new ArrayList<>();
+            Set<Class<?>> seen = new HashSet<>();
             if (c.getSuperclass() != null) {
                 todo.add(c.getSuperclass());
             }
             todo.addAll(List.of(c.getInterfaces()));
             for (int i = 0; i < todo.size(); i++) {
                 Class<?> k = todo.get(i);
+                if (!seen.add(k)) {
+                    continue;
+                }
                 for (var m : k.getDeclaredMethods()) {
                     int mod = m.getModifiers();
-                    if (m.getName().equals(name) && org.objectweb.asm.Type.getMethodDescriptor(m).equals(desc)
-                            && !java.lang.reflect.Modifier.isPrivate(mod) && !java.lang.reflect.Modifier.isStatic(mod)) {
-                        return k.getSimpleName();
+                    if (!java.lang.reflect.Modifier.isPrivate(mod) && !java.lang.reflect.Modifier.isStatic(mod)) {
+                        methods.putIfAbsent(m.getName() + org.objectweb.asm.Type.getMethodDescriptor(m),
+                                k.getSimpleName());
                     }
                 }
                 if (k.getSuperclass() != null) {
@@ -265,10 +280,10 @@
                 }
                 todo.addAll(List.of(k.getInterfaces()));
             }
-            return null;
         } catch (ClassNotFoundException | LinkageError ignored) {
-            return null;
-        }
+            // Methods gathered before the failure still count.
+        }
+        return methods;
     }
 
     private static boolean has(MethodNode m, String desc) {
